A hidden field on the element editor page is not treated the same way everywhere. A hidden name field leaves a null entry, hidden localize, transparency and propagate fields can still show their real control next to the placeholder when no default locale is available, and the footer row builds cells marked HIDDEN. Every style, panel, name and footer field should take exactly one position: its control, or the shared placeholder when its state is HIDDEN or null, or when the context does not support transparency. What a page contains, including rule-driven settings, must never depend on the default locale.

The rule I want is simple: one field, one position. Either the real control stands there or hiddenItem does. The present code states that idea in its comments but carries it out by hand in each builder, and the copies disagree about which states count as hidden, what goes into the list instead, and whether the method stops afterwards.

The name field is the clearest case. When fileNameState is HIDDEN, addNameField puts null into the output list, not hiddenItem. Whoever walks that list has to tolerate a null PageSpec; a text listing that calls appendLines on every entry would probably fail on it. Then the method returns only if LayoutSpecBase.getDefaueLocale() is not null. If it is null, execution runs on and the real PropertyNode is added as well.

The same fall-through sits in createStyleItems for localize and in createPanelItems for both transparency and propagate. Each adds hiddenItem, then consults the local called lineSeparator, which actually holds whatever getDefaueLocale returns. A locale lookup has nothing to do with whether a checkbox belongs on the page, so I regard every one of these conditions as a defect, not as a feature to preserve.

The footer row has the opposite rule. createRowItem compares each state with null only, so null gives the placeholder while HIDDEN builds the full PropertyNode or ControlItem and hands HIDDEN on to its Checks or ButtonFactory. Perhaps the widget then hides itself, but the labelled item is still in the group, and that is not what hidden means in the other builders. In those other builders, a null state is compared with HIDDEN, does not match, and builds the real control with a null state.

I settle this with one predicate, isHidden, true for HIDDEN and for null, and one helper, itemOrPlaceholder, that takes a state and a supplier and returns exactly one PageSpec. Treating null as hidden follows the footer row, the only place that gives null a meaning today. Returning a value instead of adding to a list is the important part: a builder that returns one item cannot return two, so the fall-through cannot come back.

The smaller alternative is to turn each conditional return into an unconditional one and swap null for hiddenItem. That fixes the symptoms, but leaves the rule spelled out separately in each builder, with the footer still differing on HIDDEN. The supplier also means a hidden field's buttons, checks and layouts are never constructed, and for transparency that matters: the cast to Analysis2 is reached only for a visible state. For a hidden transparency field with a null locale, the present code does reach that cast, and a context that is not an Analysis2 fails there.

Transparency has a second way to lose its position. With a visible state and a context whose supportsTransparency() is false, addTransparencyItem adds nothing, so propagate moves from the second position to the first. I return hiddenItem there too, so createPanelItems always yields two entries, transparency then propagate. The cast itself stays: a visible transparency state on a context of another type still fails as it does now, and softening that is a separate decision.

A worked case for the panel: take propagate HIDDEN, transparency HIDDEN and getDefaueLocale() returning null, with an Analysis2 context that supports transparency. The present lines produce four entries: hiddenItem, the transparency ControlItem, hiddenItem, the propagate ControlItem. With a locale of "en" the same input produces two placeholders. Under the new lines both locales give hiddenItem, hiddenItem. For a hidden name field, the present result is null with "en", and null followed by a PropertyNode with a null locale; the new result is one hiddenItem in both cases.

For the footer, take createState HIDDEN, removeState ENABLED and exportState READ_ONLY with debug mode off. Today the cells are a creator PropertyNode, a remove ControlItem, a date PropertyNode and hiddenItem. Afterwards the first cell is hiddenItem and the other three keep their kinds. If createState is null, the first cell is hiddenItem before and after, so callers that pass null to hide a cell see no difference.

createRowItem is also hard to read because all of its widgets are prepared up front and the decisions are packed into one return statement. I give creator, remove, date and export a small builder each, and keep the labels, keys, layouts and sizes they use now. The creator and date cells go on sharing a single default layout object. The export cell still depends on DebugMode.isEnabled() alone. ExportFileAction takes an editor, a text and an item, and I go on passing the same three; the only difference is that it is created only when the export button is really shown.

The rule-driven part has the same locale dependency in another form. In addItemFor, ALL_SETTINGS adds one binding per setting that passes shouldShowPm, and then, if the locale is null, the key is handled once more as an ordinary key, which can add one extra binding for ALL_SETTINGS itself. That is plainly an either-or decision, so it becomes an else branch. With a locale present the result is what it is now, including the debug line and the true return value.

In describe the locale value is read as well, but there it only guards a continue at the very end of the loop body, so it changes nothing. I take it out so that nothing in the listing appears to depend on it. Header order, label line and joining stay untouched.

What a caller can notice is therefore limited: a null entry becomes a placeholder, extra controls disappear when the locale is null, a HIDDEN footer cell becomes a placeholder, a null state hides style, panel and name fields, and an unsupported transparency field holds its position. Any subclass that filters null out of the list keeps working, though one that looks for null as a marker for a hidden name would have to be checked. Public and protected signatures stay as they are, and the comments that describe the old rules are brought in line.

Tests should pin positions and not merely presence. I want the style list at five entries and the panel list at two for every mix of HIDDEN, null and ENABLED, with the hidden positions being the hiddenItem instance itself. A context without transparency support should leave propagate second. The footer should give four cells, with HIDDEN and null indistinguishable in each of the three stateful ones. Finally, each of these should be run with the default locale both present and null, with an ALL_SETTINGS rule in the mix, and the resulting entries should be equal in number and kind.

@@ -2,8 +2,9 @@
  * Builds a property-editor page for an element as a tree of PageSpec items and turns it into
  * either a Swing panel or a text listing. createGroups assembles three unlabeled top-level groups:
  * a root group of style, panel and name items, a rule-driven section of setting bindings, and a
- * footer row. Many builder methods take one ComponentState2 per field; a HIDDEN state swaps that
- * field for the shared hiddenItem placeholder. All labels and layout constraints are read by index
+ * footer row. Many builder methods take one ComponentState2 per field; a HIDDEN or null state
+ * swaps that field for the shared hiddenItem placeholder, so every field fills one position. All
+ * labels and layout constraints are read by index
  * from stringTable, which the static initializer fills before any other static field is set. The
  * expansion flags for the collapsible groups are static, so all editors share them.
  */
@@ -15,6 +16,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -73,12 +75,10 @@
         // top-level group's lines at indent 0, joined with "\n". context is dereferenced directly,
         // so it must be non-null here despite the annotation.
         ArrayList<String> output = new ArrayList<String>();
-        String lineSeparator = LayoutSpecBase.getDefaueLocale();
         BaseElementEditor.addHeaders(output);
         output.add(new StringBuilder(stringTable[47]).append(context.getLabel()).toString());
         for (PageSpec group : this.createGroups(context)) {
             group.appendLines(output, 0);
-            if (lineSeparator == null) continue;
         }
         return String.join("\n", output);
     }
@@ -130,6 +130,25 @@
         return list;
     }
 
+    /**
+     * The one rule for leaving a field out: its state is HIDDEN, or it was given no state at all.
+     */
+    private static boolean isHidden(ComponentState2 state) {
+        return state == null || state == ComponentState2.HIDDEN;
+    }
+
+    /**
+     * Returns exactly one entry for a field: hiddenItem when the state hides it, otherwise
+     * whatever the builder creates. The builder is not run for a hidden field, so none of its
+     * buttons, checks or layouts are constructed.
+     */
+    private static PageSpec itemOrPlaceholder(ComponentState2 state, Supplier<? extends PageSpec> builder) {
+        if (BaseElementEditor.isHidden(state)) {
+            return hiddenItem;
+        }
+        return builder.get();
+    }
+
     private void addPanelGroup(Context3 context, FieldPair2 pair, List<PageSpec> out) {
         List<PageSpec> panelItems = this.createPanelItems(context, pair);
         MigLayoutSpec layout = UiStyles.createSecondarySpec();
@@ -144,14 +163,14 @@
         out.add(new PageGroup(null, 1, layout, styleItems.toArray(new PageSpec[styleItems.size()])));
     }
 
+    /**
+     * Always adds one entry: the name row, or hiddenItem when the name field is hidden.
+     */
     private void addNameField(Context3 context, ComponentState2 fileNameState, List<PageSpec> out) {
-        String lineSeparator = LayoutSpecBase.getDefaueLocale();
-        // A hidden name field adds a null entry to the list instead of an item. Whether the method
-        // then stops depends on LayoutSpecBase.getDefaueLocale() returning non-null.
-        if (fileNameState == ComponentState2.HIDDEN) {
-            out.add(null);
-            if (lineSeparator != null) return;
-        }
+        out.add(BaseElementEditor.itemOrPlaceholder(fileNameState, () -> this.createNameItem(context, fileNameState)));
+    }
+
+    private PageSpec createNameItem(Context3 context, ComponentState2 fileNameState) {
         LocalizedMessage empty = LocalizedMessage.EMPTY;
         String[] names = new String[]{stringTable[4], stringTable[16], stringTable[34], stringTable[14]};
         List<String> options = ButtonFactory.listOf(names);
@@ -160,83 +179,71 @@
         ButtonFactory button = new ButtonFactory(empty, empty, null, options, 16, ComponentState2.ENABLED, false, JToggleButton.class, null, null, Checks.NONE);
         Checks checks = new Checks(empty, empty, fileNameState, JTextField.class, 0, true);
         MigLayoutSpec layout = UiStyles.createDefaultSpec();
-        out.add(new PropertyNode(new LocalizedMessage(stringTable[27]), LockKey.NAME, FileAttribute.SHOWNAME, context, layout, checks, button));
-    }
-
-    /**
-     * Emits up to five entries in a fixed order: color, drawn, drawn in map, drawn in 3D,
-     * localize. Any hidden slot yields hiddenItem, so a position is filled even when its control
-     * is absent.
+        return new PropertyNode(new LocalizedMessage(stringTable[27]), LockKey.NAME, FileAttribute.SHOWNAME, context, layout, checks, button);
+    }
+
+    /**
+     * Always emits five entries in a fixed order: color, drawn, drawn in map, drawn in 3D,
+     * localize. Any hidden slot yields hiddenItem alone, so a position is filled even when its
+     * control is absent.
      */
     private List<PageSpec> createStyleItems(Context3 context, FieldSextet sextet) {
-        String lineSeparator = LayoutSpecBase.getDefaueLocale();
         ArrayList<PageSpec> list = new ArrayList<PageSpec>();
         list.add(this.createTypedItem(context, DrawMode.COLOR, sextet.first()));
         list.add(this.createTypedItem(context, DrawMode.DRAWN, sextet.second()));
         list.add(this.createTypedItem(context, DrawMode.DRAWN_IN_MAP, sextet.third()));
         list.add(this.createTypedItem(context, DrawMode.DRAWN_IN_3D, sextet.forth()));
-        // A hidden localize slot contributes hiddenItem in place of the localize button row.
-        if (sextet.fifth() == ComponentState2.HIDDEN) {
-            list.add(hiddenItem);
-            if (lineSeparator != null) return list;
-        }
-        list.add(this.createLocalizeItem(context, sextet.fifth()));
+        // The state is checked here, so an overriding createLocalizeItem need not do it.
+        ComponentState2 localizeState = sextet.fifth();
+        list.add(BaseElementEditor.itemOrPlaceholder(localizeState, () -> this.createLocalizeItem(context, localizeState)));
         return list;
     }
 
     /**
      * The pair stores propagate first and transparency second, but the output lists transparency
-     * first, then propagate. Each hidden state contributes hiddenItem in its place.
+     * first, then propagate. The list always holds these two entries: a hidden state, or a
+     * context without transparency support, contributes hiddenItem in the control's place.
      */
     private List<PageSpec> createPanelItems(Context3 context, FieldPair2 pair) {
-        String lineSeparator = LayoutSpecBase.getDefaueLocale();
+        ComponentState2 transparency = pair.second();
+        ComponentState2 propagate = pair.first();
         ArrayList<PageSpec> list = new ArrayList<PageSpec>();
-        if (pair.second() == ComponentState2.HIDDEN) {
-            list.add(hiddenItem);
-            if (lineSeparator == null) {
-                this.addTransparencyItem(context, pair.second(), list);
-            }
-        } else {
-            this.addTransparencyItem(context, pair.second(), list);
-        }
-        if (pair.first() == ComponentState2.HIDDEN) {
-            list.add(hiddenItem);
-            if (lineSeparator != null) return list;
-        }
-        this.addPropagateItem(context, pair.first(), list);
+        list.add(BaseElementEditor.itemOrPlaceholder(transparency, () -> this.createTransparencyItem(context, transparency)));
+        list.add(BaseElementEditor.itemOrPlaceholder(propagate, () -> this.createPropagateItem(context, propagate)));
         return list;
     }
 
-    private void addTransparencyItem(Context3 context, ComponentState2 transparency, List<PageSpec> list) {
-        // Adds nothing unless the context reports transparency support, so the panel can end up
-        // with fewer entries. The cast requires the context to be an Analysis2.
-        if (((Analysis2) context).supportsTransparency()) {
-            String msg = stringTable[33];
-            ButtonFactory button = new ButtonFactory(new LocalizedMessage(msg), LocalizedMessage.EMPTY, (String)null, 0, transparency, false, JCheckBox.class);
-            String message = stringTable[44];
-            list.add(new ControlItem(new LocalizedMessage(message), ControlKind.TRANPARENCY, context, button, null));
-        }
-    }
-
-    /**
-     * Always adds a checkbox row for PROPAGATE; visibility is left to the propagate state passed
-     * to the button.
-     */
-    private void addPropagateItem(Context3 context, ComponentState2 propagate, List<PageSpec> list) {
+    private PageSpec createTransparencyItem(Context3 context, ComponentState2 transparency) {
+        // Without transparency support the placeholder keeps the position, so the propagate item
+        // does not move up. The cast requires the context to be an Analysis2; it is reached only
+        // when the transparency field is not hidden.
+        if (!((Analysis2) context).supportsTransparency()) {
+            return hiddenItem;
+        }
+        String msg = stringTable[33];
+        ButtonFactory button = new ButtonFactory(new LocalizedMessage(msg), LocalizedMessage.EMPTY, (String)null, 0, transparency, false, JCheckBox.class);
+        String message = stringTable[44];
+        return new ControlItem(new LocalizedMessage(message), ControlKind.TRANPARENCY, context, button, null);
+    }
+
+    /**
+     * Builds the checkbox row for PROPAGATE; the caller has already ruled out a hidden state.
+     */
+    private PageSpec createPropagateItem(Context3 context, ComponentState2 propagate) {
         String msg = stringTable[36];
         ButtonFactory button = new ButtonFactory(new LocalizedMessage(msg), LocalizedMessage.EMPTY, (String)null, 0, propagate, false, JCheckBox.class);
         String message = stringTable[24];
-        list.add(new ControlItem(new LocalizedMessage(message), ControlKind.PROPAGATE, context, button, null));
-    }
-
-    /**
-     * Returns hiddenItem for a HIDDEN state before looking at the mode. COLOR yields a plain
-     * AxisBinding with no button. The three drawn modes each yield a ControlItem with a
+        return new ControlItem(new LocalizedMessage(message), ControlKind.PROPAGATE, context, button, null);
+    }
+
+    /**
+     * Returns hiddenItem for a HIDDEN or null state before looking at the mode. COLOR yields a
+     * plain AxisBinding with no button. The three drawn modes each yield a ControlItem with a
      * toggle-button set drawn from their own option list. Any other mode falls through to
      * hiddenItem.
      */
     private AxisBinding createTypedItem(Context3 context, DrawMode drawMode, ComponentState2 propertyState, LocalizedMessage buttonLabel, LocalizedMessage field) {
-        if (propertyState == ComponentState2.HIDDEN) {
+        if (BaseElementEditor.isHidden(propertyState)) {
             return hiddenItem;
         }
         String caption = null;
@@ -352,7 +359,6 @@
     }
 
     private boolean addItemFor(final Node3 node, final List<PageSpec> list, final Context3 context) {
-        String lineSeparator = LayoutSpecBase.getDefaueLocale();
         // A null result or a result with no item means the node adds nothing and reports false.
         RuleResult result = RuleManager.createOutPmResult(node, context);
         if (result == null) return false;
@@ -366,8 +372,7 @@
                 if (!RuleManager.shouldShowPm(context.resolve(dv))) return;
                 list.add(new AxisBinding(dv.getLowerBound(), dv, context, UiStyles.createDefaultSpec()));
             });
-        }
-        if (key != PropertyKey.ALL_SETTINGS || lineSeparator == null) {
+        } else {
             // For an ordinary key, a single binding is added only when its resolved value passes
             // shouldShowPm. A filtered-out key still reaches the log line and returns true.
             if (RuleManager.shouldShowPm(context.resolve(key))) {
@@ -387,25 +392,50 @@
 
     /**
      * Builds a four-cell group with 2 as its numeric argument: creator field, remove button set,
-     * creation-date field, and export button. A null state replaces that cell with hiddenItem; a
-     * non-null state, even HIDDEN, builds the real item. exportState governs the creation-date
+     * creation-date field, and export button. A HIDDEN or null state replaces that cell with
+     * hiddenItem, so the group always has four cells. exportState governs the creation-date
      * field, while the export button's visibility depends only on debug mode.
      */
     public PageSpec createRowItem(Context3 context, ComponentState2 createState, ComponentState2 removeState, ComponentState2 exportState) {
         MigLayoutSpec layout = new MigLayoutSpec(stringTable[23], stringTable[12], stringTable[1]);
+        // The creator and creation-date cells share one layout object.
         MigLayoutSpec dataLable = UiStyles.createDefaultSpec();
+        PageSpec creatorCell = BaseElementEditor.itemOrPlaceholder(createState, () -> this.createCreatorCell(context, createState, dataLable));
+        PageSpec removeCell = BaseElementEditor.itemOrPlaceholder(removeState, () -> this.createRemoveCell(context, removeState));
+        PageSpec dateCell = BaseElementEditor.itemOrPlaceholder(exportState, () -> this.createDateCell(context, exportState, dataLable));
+        PageSpec exportCell = DebugMode.isEnabled() ? this.createExportCell(context) : BaseElementEditor.hiddenItem;
+        return new PageGroup(LocalizedMessage.EMPTY, 2, layout, creatorCell, removeCell, dateCell, exportCell);
+    }
+
+    private PageSpec createCreatorCell(Context3 context, ComponentState2 createState, MigLayoutSpec dataLable) {
+        Checks createChecks = new Checks(LocalizedMessage.EMPTY, LocalizedMessage.EMPTY, createState, JTextField.class);
+        return new PropertyNode(new LocalizedMessage(stringTable[13]), LockKey.CREATOR, context, createChecks, dataLable);
+    }
+
+    /**
+     * Builds the two-choice remove button set with its own layout.
+     */
+    private PageSpec createRemoveCell(Context3 context, ComponentState2 removeState) {
         MigLayoutSpec rightLayout = new MigLayoutSpec(stringTable[6], stringTable[51], "");
         rightLayout.setText(stringTable[30]);
         List<String> choices = ButtonFactory.listOf(stringTable[35], stringTable[42]);
+        ButtonFactory removeButton = new ButtonFactory(LocalizedMessage.EMPTY, LocalizedMessage.EMPTY, choices, 32, removeState, false, JButton.class);
+        return new ControlItem(new LocalizedMessage(stringTable[41]), FileAttribute.REMOVE, context, removeButton, rightLayout);
+    }
+
+    private PageSpec createDateCell(Context3 context, ComponentState2 exportState, MigLayoutSpec dataLable) {
+        Checks dateChecks = new Checks(LocalizedMessage.EMPTY, LocalizedMessage.EMPTY, exportState, JTextField.class);
+        return new PropertyNode(new LocalizedMessage(stringTable[40]), LockKey.DATE_CREATED, context, dateChecks, dataLable);
+    }
+
+    /**
+     * The export button is always ENABLED and runs an ExportFileAction bound to this editor and
+     * the given context.
+     */
+    private PageSpec createExportCell(Context3 context) {
         ExportFileAction action = new ExportFileAction(this, "", context);
-        Checks createChecks = new Checks(LocalizedMessage.EMPTY, LocalizedMessage.EMPTY, createState, JTextField.class);
-        ButtonFactory removeButton = new ButtonFactory(LocalizedMessage.EMPTY, LocalizedMessage.EMPTY, choices, 32, removeState, false, JButton.class);
-        Checks dateChecks = new Checks(LocalizedMessage.EMPTY, LocalizedMessage.EMPTY, exportState, JTextField.class);
-        // The export button is always ENABLED and runs an ExportFileAction bound to this editor
-        // and the given context.
         ButtonFactory exportButton = new ButtonFactory(new LocalizedMessage(stringTable[32]), LocalizedMessage.EMPTY, null, 32, ComponentState2.ENABLED, true, JButton.class, null, null, action);
-        boolean eminum = DebugMode.isEnabled();
-        return new PageGroup(LocalizedMessage.EMPTY, 2, layout, createState != null ? new PropertyNode(new LocalizedMessage(stringTable[13]), LockKey.CREATOR, context, createChecks, dataLable) : BaseElementEditor.hiddenItem, removeState != null ? new ControlItem(new LocalizedMessage(stringTable[41]), FileAttribute.REMOVE, context, removeButton, rightLayout) : BaseElementEditor.hiddenItem, exportState != null ? new PropertyNode(new LocalizedMessage(stringTable[40]), LockKey.DATE_CREATED, context, dateChecks, dataLable) : BaseElementEditor.hiddenItem, eminum ? new ControlItem(new LocalizedMessage(stringTable[10]), LockKey.EXPORT, context, exportButton, null) : BaseElementEditor.hiddenItem);
+        return new ControlItem(new LocalizedMessage(stringTable[10]), LockKey.EXPORT, context, exportButton, null);
     }
 
     static {
